Asking the view model for the decoration list gives the caller nothing back. A screen cannot tell when the icon URLs have been filed, whether the reply carried any entries, whether the request failed, or when a preloaded noble icon has actually reached the bitmap cache. It can only guess when to redraw.

Let a caller optionally be told about each of these, including which cached icon has just become available. Nothing should be announced once the view model has been cleared. Existing calls that pass nothing must keep working exactly as they do now.

The view model starts a request, files icon URLs into the ThemeResources maps, and puts some icons into a shared bitmap cache. All of that happens after getDecorationInfoList has already returned, and the method returns void. The caller therefore has no signal at all. The data appears in shared places at some later moment, and whoever wants to draw with it has to look there and hope.

The failure side is just as quiet. The Throwable consumer holds only a comment saying that a failed request leaves every existing map untouched. That is a reasonable policy for the maps, but it means a caller cannot tell a request that is still running from one that has already failed. The icon side has the same gap: onSuccess adds the bitmap to the cache under a key such as NobleVIP_ plus the rank, and then simply ends.

I know that the two places that use this class create a view model and call the method with no arguments straight away, one of them from an activity. Those calls have to compile and behave as they do today, so the no-argument method stays. It delegates to a second form that accepts a listener, passing null. With null, every new call is skipped and the maps and cache are filled as before.

I considered returning the Disposable or the underlying stream instead. The stream would tell a caller about the reply, but not about the icons, which arrive through a separate image-loading callback and are not part of the subscription. It would also tempt callers to subscribe twice or to handle disposal themselves, while the composite already owns that job. Observable state on the view model is another possibility, but a plain callback interface matches the anonymous consumers and bitmap listeners this class is already built from, and it needs no new import.

The listener gets three methods, because there are three distinct moments. onListLoaded fires when the reply has been handled, onFailed when the request ends in an error, and onIconCached when one bitmap has been stored. Merging the first and the last would force me either to hold back the news about the maps until every image is in, or to claim that icons are ready when they may still be loading.

onListLoaded carries a boolean. A reply without entries is not an error, yet it files nothing, and a screen should not have to redraw because of it. So the end of the non-empty branch reports true, after the loop has finished with every entry, and a new else branch reports false. I avoid a count of entries: a caller cares whether something was refilled, and a number would raise the question of how entries with an unrecognised app id are counted.

For the icons I pass the cache key rather than an app id and a rank. The key is what a view needs to fetch the bitmap, and handing it over spares callers from knowing the numeric app ids or rebuilding the prefix. Take a noble entry with rank 3 whose icon has just loaded. Today the bitmap is stored under NobleVIP_3 and nobody hears of it. With a listener, the bitmap is stored under the same NobleVIP_3 and then onIconCached receives "NobleVIP_3". Storing comes first, so a listener that looks the bitmap up immediately should find it.

Clearing needs some care. The composite is disposed in onCleared, which covers the list request, but the image loads are not added to that composite. An icon can therefore finish after the view model is gone. Suppose the subscription icon for rank 5 is still loading when onCleared runs. Today the bitmap still lands under NobleSubVIP_5, and it should keep doing so because the cache is shared. With the change it is stored just the same, but the helper sees that disposables.isDisposed() is true and does not call the listener. Without that check, a destroyed screen could be asked to redraw.

The list callbacks do not need the same check. Both run inside the consumers of a subscription that the composite disposes, so a reply arriving after clearing does not reach them. A null test on the listener is enough there. Putting the icon check into one small private method keeps the two onSuccess bodies identical in shape and avoids writing the disposal rule twice.

That protection depends on onCleared being called. A view model built directly with new is not cleared by the framework, so an activity that wants the guarantee should obtain the instance through a provider. Today's calls pass no listener and are unaffected. I do not want to add a separate cancel method for this, since the lifecycle class already has a way to do it.

Ordering deserves an honest contract. The image loader may well answer immediately for something it already holds, in which case onIconCached would come before onListLoaded, as the latter fires only after the loop. I state in the interface comment that icon calls may come on either side of the list call. Bitmaps that are already in the cache before the request are not announced, because nothing new has happened to them; a screen can read those when the list call arrives. An icon whose load fails produces no icon call either. I also promise no particular thread, only that calls are made wherever the reply or the icon is delivered.

One more corner is an exception thrown by the listener inside onListLoaded. Depending on the stream type the model returns, it probably ends up in the Throwable consumer, so the same listener could then see onFailed as well. I leave that alone: swallowing the exception would hide a bug in the caller, and the consumers already declare throws Exception.

Tests should pin down a few things with a fake model. A reply with entries gives one onListLoaded(true) after the maps are filled, an empty one gives onListLoaded(false), and an IOException from the model reaches onFailed as that same object, where today it vanishes. An icon that completes before clearing is announced with its exact key, and one that completes after clearing is cached without any call. Finally, the form without arguments should run through success and failure without a NullPointerException. The comment at the top of the class also has to mention the listener and what happens to icons after clearing.

@@ -3,6 +3,8 @@
  * one of three ThemeResources maps chosen by its app id. For two of those groups it also preloads
  * the icon into a shared bitmap cache. Each request's subscription is held in a composite that is
  * disposed when the view model is cleared, so a reply that arrives after clearing is not handled.
+ * A caller may pass a listener to hear how the request ended and which icons have entered the cache.
+ * An icon that finishes loading after clearing is still cached, but the listener is not told.
  */
 package com.dallevex.nimogameassist.vipstyle.model;
 
@@ -35,6 +37,17 @@
   private CompositeDisposable disposables = new CompositeDisposable();
   
   public void getDecorationInfoList()
+  {
+    getDecorationInfoList(null);
+  }
+  
+  /**
+   * Requests the decoration list and reports the outcome. The maps and the bitmap cache are filled
+   * in the same way with or without a listener.
+   *
+   * @param listener told about the reply and about each icon that enters the cache, or null
+   */
+  public void getDecorationInfoList(final OnDecorationInfoListener listener)
   {
     Disposable disposable = this.model.getDecorationInfoList().subscribe(new Consumer<GetDecorationInfoListRsp>()
     {
@@ -74,7 +87,9 @@
                   public void onSuccess(Bitmap bitmap)
                   {
                     int i = info.iRank;
-                    BitmapPoolUtil.getInstance().addBitmapToCache("NobleVIP_" + i, bitmap);
+                    String cacheKey = "NobleVIP_" + i;
+                    BitmapPoolUtil.getInstance().addBitmapToCache(cacheKey, bitmap);
+                    notifyIconCached(listener, cacheKey);
                   }
                 });
               }
@@ -96,7 +111,9 @@
                   public void onSuccess(Bitmap bitmap)
                   {
                     int i = info.iRank;
-                    BitmapPoolUtil.getInstance().addBitmapToCache("NobleSubVIP_" + i, bitmap);
+                    String cacheKey = "NobleSubVIP_" + i;
+                    BitmapPoolUtil.getInstance().addBitmapToCache(cacheKey, bitmap);
+                    notifyIconCached(listener, cacheKey);
                   }
                 });
               }
@@ -107,6 +124,14 @@
               ThemeResources.getLabels().put(info.iRank, info.sIconUrl);
             }
           }
+          
+          if (listener != null) {
+            listener.onListLoaded(true);
+          }
+        }
+        else if (listener != null)
+        {
+          listener.onListLoaded(false);
         }
       }
     }, new Consumer<Throwable>()
@@ -116,10 +141,22 @@
         throws Exception
       {
         // A failed request leaves every existing map untouched.
+        if (listener != null) {
+          listener.onFailed(throwable);
+        }
       }
     });
     // Each call adds its own subscription, and all of them are disposed together in onCleared.
     this.disposables.add(disposable);
+  }
+  
+  // Icon loads are not part of the composite and can finish after onCleared, so the disposed state
+  // is checked here before the listener is called.
+  private void notifyIconCached(OnDecorationInfoListener listener, String cacheKey)
+  {
+    if ((listener != null) && (!this.disposables.isDisposed())) {
+      listener.onIconCached(cacheKey);
+    }
   }
   
   @Override
@@ -130,4 +167,31 @@
       this.disposables.dispose();
     }
   }
+  
+  /**
+   * Hears about the progress of one decoration list request. Calls are made on whichever thread
+   * delivers the reply or the icon, and none are made once the view model has been cleared.
+   */
+  public interface OnDecorationInfoListener
+  {
+    /**
+     * The reply has been handled.
+     *
+     * @param updated true if the reply had entries to file, false if it was empty
+     */
+    void onListLoaded(boolean updated);
+    
+    /**
+     * A newly loaded icon is in the bitmap cache. This may come before or after onListLoaded. Icons
+     * that were cached already, and icons that fail to load, are not reported.
+     *
+     * @param cacheKey the key under which BitmapPoolUtil holds the icon
+     */
+    void onIconCached(String cacheKey);
+    
+    /**
+     * The request ended in an error.
+     */
+    void onFailed(Throwable throwable);
+  }
 }
